The lost-and-found result screen loses its search results whenever the activity is re-created, for example on rotation. The list lives only in a field that is set by the constructor. The system re-creates the fragment through the empty constructor, so the results vanish. The screen also cannot be handed a new result list: every new search needs a new fragment. The results should survive configuration changes. The hosting activity should also be able to give the existing fragment a new list and have it shown at once, whether or not its views are built at that moment.

Today the fragment receives its list only through the constructor that takes an ArrayList of LostFoundInfo and keeps it in the results field. onCreateView inflates the layout and calls initList, which builds a LostFoundAdapter over that field and sets it on the ListView. The file's own comments say it plainly: the list is not in the arguments, and the empty constructor exists for the system re-creating the fragment, which then has no list and shows none. A rotation therefore turns a filled result screen into an empty one. There is also no way to change what is shown after construction. The activity creates the fragment with new LostFoundResultFragment(lostFoundList), so showing another search means building and swapping a whole new fragment.

The obvious fix, putting the list into the arguments Bundle, needs LostFoundInfo to be Serializable or Parcelable. That type lives elsewhere and I should not assume either, nor change it from here. What this file can do on its own is keep its instance alive across configuration changes. I call setRetainInstance(true) in a new onCreate override. The fragment manager then hands the same object, with its results field intact, to the new activity, and only onCreateView runs again to rebuild the views. This does not cover process death. After a process restore the empty constructor still runs and the list is gone, so I correct the comments that describe that case instead of claiming more than the change delivers.

Retaining the instance creates a duty the current code does not have. The fragment now outlives its views and the activity they belong to. rootView, the adapter (built with getActivity()) and the ListView would otherwise hold the old activity until the next onCreateView. So I add onDestroyView, which clears rootView, listView and adapter. contentLayout is never assigned anywhere in the fragment, so there is nothing to release there, and showContent and hideContent keep their null checks as they are.

For the second half I keep the ListView in a field, listView, and split the adapter binding out of initList into a private bindResults. initList finds the list view and binds it. A new public setResults stores the given list and, if listView is non-null, binds again immediately. Otherwise the stored list waits for the next onCreateView, which runs initList and picks it up. The listView check doubles as the marker for "views exist". It is set in initList during onCreateView and cleared in onDestroyView, so getActivity() is non-null whenever bindResults runs. That keeps the existing comment's reasoning true and I only move and reword it. I build a fresh LostFoundAdapter instead of asking the existing one to refresh. The adapter's API beyond its constructor is defined elsewhere, and a new adapter over the new list is correct without relying on it. A getResults accessor sits next to the setter so the activity can read back what the fragment currently shows.

The constructor that takes a list stays exactly as it is. The activity's call still compiles and still gets a fragment showing that list. The no-arg constructor also stays, because the system needs it. The class-level SuppressLint note remains accurate. The header comment at the top of the file describes the old field-only behaviour, so I rewrite it to cover the retained instance, the new ability to replace results, and the process-death limit.

Edge cases: setResults(null) is allowed and behaves like today's null field, since the adapter gets null exactly as it does after a system re-creation now. Calling setResults before the fragment is attached just stores the list. Calling it between onDestroyView and the next onCreateView also just stores it, and the rebuilt view shows it. Retained fragments cannot be used as nested child fragments on some support library versions. This one is added by an activity, so that probably does not apply, but it is worth checking. The activity should also not add a second instance on re-creation. That concern already exists today, because the manager restores fragments anyway, but with retention it would now show two filled lists instead of one filled and one empty.

Take a three-item search result followed by a rotation. Under the present lines the system builds a new fragment through the empty constructor, results is null, and the adapter is handed null, so no items appear. Under the new lines the same instance comes back, onCreateView inflates a new layout, initList binds an adapter over the same three items, and all three appear. Now suppose a second search produces five items while the screen is visible. Today the activity has to create a fresh fragment for them. With the new lines, setResults with the five-item list finds listView set and immediately replaces the adapter on the existing ListView, so five items show without any fragment transaction.

A test should pin down several behaviours. It should check that after a configuration change the same fragment instance is attached and its ListView adapter reports the original count. It should check that setResults on a visible fragment changes the adapter's count at once. It should check that setResults after onDestroyView leaves listView null and is reflected when the view is created again. It should also check that passing null results does not behave differently from the current re-created fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows the search results handed in through its constructor as a list. onCreateView inflates the
- * result layout, stretches it to fill its parent and binds a LostFoundAdapter over the list to the
- * ListView. The list is kept only in a field, not in the fragment's arguments, so the list-taking
- * constructor is the only way it arrives.
+ * Shows the search results handed in through its constructor, or later through setResults, as a
+ * list. onCreateView inflates the result layout, stretches it to fill its parent and binds a
+ * LostFoundAdapter over the list to the ListView. The list is kept only in a field, not in the
+ * fragment's arguments; the instance is retained across configuration changes so the field
+ * survives them, but after the process is killed the system re-creates the fragment empty.
  */
 package com.welvitor.tct.lostfound;
 
@@ -30,8 +31,17 @@
     private RelativeLayout contentLayout;
     private Bundle savedArgs;
     private LostFoundAdapter adapter;
+    private ListView listView;
 
     private ArrayList<LostFoundInfo> results;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the results field, when the activity is re-created for a
+        // configuration change; only the views are built again in onCreateView.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
     }
 
     /**
-     * For the system re-creating the fragment (it has no list then and shows none).
+     * For the system re-creating the fragment after a process restore (it has no list then and
+     * shows none until setResults is called).
      */
     public LostFoundResultFragment() {
     }
@@ -77,10 +88,38 @@
             contentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the shown results, e.g. for a new search, without a new fragment. If the views exist
+     * the list is bound again at once, otherwise the new results are shown by the next onCreateView.
+     */
+    public void setResults(ArrayList<LostFoundInfo> results) {
+        this.results = results;
+        if (listView != null)
+            bindResults();
+    }
+
+    public ArrayList<LostFoundInfo> getResults() {
+        return results;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; drop them so they and their activity can go.
+        listView = null;
+        rootView = null;
+        adapter = null;
+    }
+
     private void initList() {
-        ListView listView = (ListView) rootView.findViewById(R.id.lv);
-        // getActivity is available here because onCreateView runs while the fragment is attached,
-        // and results goes to the adapter as it is, possibly null after a system re-creation.
+        listView = (ListView) rootView.findViewById(R.id.lv);
+        bindResults();
+    }
+
+    private void bindResults() {
+        // getActivity is available here because listView is only set between onCreateView and
+        // onDestroyView, while the fragment is attached, and results goes to the adapter as it is,
+        // possibly null after a process restore.
         adapter = new LostFoundAdapter(getActivity(), results);
         listView.setAdapter(adapter);
     }
